Every change to the markers on the activity-by-location map is rebound as soon as it arrives, so the map can be redrawn while someone is still panning or reading it. A screen using this binding cannot ask it to wait. We want a screen to be able to hold marker changes back for a while, check whether a hold is on, and release it. On release the map should catch up once with the latest markers, and nothing may be lost. Setting a view model or invalidating everything should still bind straight away, and screens that never hold should notice nothing.

The binding tracks what is stale in mDirtyFlags: 1 for changed markers, 2 for a new view model, 4 for invalidating everything. A marker change comes in through onFieldChange, which sets bit 1 and returns true. In ViewDataBinding a true result asks for a rebind, so each change leads to another pass over the map. Nothing between the LiveData and the view lets a screen say "not now".

That matters for a map more than for a line of text, because a person drags it and reads it. If the marker list changes several times during a drag, the map is probably redrawn under the finger, though how visible that is depends on the map view and the binding adapter, which still has to be checked. The screen knows when the user is busy with the map and the binding knows when the markers are stale, so the screen needs a simple switch on the binding.

The dirty bits already do most of the work. Bit 1 says that the map is behind, and it does not matter how many changes set it. Holding therefore means leaving that bit set and not treating it as work until the hold ends. I prefer this to queuing marker lists, since only the newest value is of interest, and to dropping the LiveData registration during the hold, since that would tangle the hold with slot 0 and its lifecycle handling. A second "changed while held" flag would also do, but it would have to be kept in step with bit 1.

So I add one boolean, guarded by the same lock, and one private method, pendingFlags, that answers what a pass may handle now. It returns 0 when the hold is on and mDirtyFlags is exactly 1, and mDirtyFlags in every other case. hasPendingBindings and executeBindings both have to use it. If only executeBindings knew of the hold, hasPendingBindings would go on reporting work that no pass would do.

The exact comparison with 1 is deliberate. If the bits are 3, a new view model is waiting along with a marker change, and that pass should show the new view model in full, map included. Leaving the old markers on the map beside a new header would be worse than an early redraw. The same goes for bit 4. The hold thus covers marker changes on their own and nothing else, and the comment on the setter has to say so, because a caller could otherwise expect the map to be frozen completely.

Clearing has to change as well. Today executeBindings copies mDirtyFlags and sets it to 0, which would throw a held change away if a pass ran during the hold. Clearing only the bits that were copied solves this. When nothing is held, pendingFlags returns all the bits, so mDirtyFlags still ends at 0, exactly as now.

Take a marker change with no other bits set while a screen wants quiet. Under the present lines mDirtyFlags becomes 1, onFieldChange returns true, hasPendingBindings says true, and the pass takes 1 and leaves 0. With the hold on, mDirtyFlags becomes 1, onFieldChange returns false, hasPendingBindings says false, and the 1 stays. Five more changes leave it at 1. When the hold ends, pendingFlags returns 1, a rebind is requested, and a single pass brings the map up to date.

Now take setViewModel during a hold after one marker change. The bits go from 1 to 3, pendingFlags returns 3, and the pass clears both. Ending the hold afterwards finds 0 and requests nothing, which is right because the map was already bound in that pass. A change that was marked just before the hold began and has not been handled yet is held too, since the check looks at the bits when the pass runs and not at when they were set.

Ending the hold must request the rebind itself, because onFieldChange returned false during it and nobody else will ask. I do that only when something is pending, and outside the synchronized block, as setViewModel does with its own request. Starting a hold requests nothing. The switch is off by default, so the existing caller, which creates the binding with a component and a view, gets what it gets today, and the constructor keeps its signature.

A test should pin down that a marker change during a hold leaves hasPendingBindings false and the map untouched, that several such changes lead to one bind with the last value on release, and that releasing with no change binds nothing. It should also set a view model during a hold and expect the map to be bound in that pass, and confirm that without a hold a marker change still rebinds as before. The header comment describes marker changes as always rebinding the map, so it needs a sentence on the hold.

@@ -4,7 +4,8 @@
  * those bits under the lock and pushes the values to the view. The marker LiveData is registered
  * in local field slot 0, so its changes return through onFieldChange as bit 1 and rebind only the
  * map. Header, empty text and the info click are redone only when the view model changes or
- * everything is invalidated.
+ * everything is invalidated. While marker updates are held, a marker change only stays marked as
+ * bit 1; the map is rebound for it when the hold ends, or earlier if a pass for another bit runs.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     private ActivityByLocationViewModel mViewModel;
     // Bits: 1 = markers changed, 2 = view model set, 4 = invalidate all.
     private long mDirtyFlags = -1L;
+    // True while a marker change alone must not rebind the map. Guarded by this, like the bits.
+    private boolean mMarkerUpdatesHeld;
 
     public SectionActivityByLocationMapBinding(DataBindingComponent component, View root) {
         // Reserves one local field slot, used for the marker LiveData registered in
@@ -49,6 +52,30 @@
         }
         notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Holds marker changes back, for example while the user drags the map, or lets them through
+     * again. A change that arrives during the hold stays marked, and the map is bound once with
+     * the latest markers when the hold ends. Only marker changes wait: a new view model or
+     * invalidateAll still binds everything, the map included.
+     *
+     * @param held true to start the hold, false to end it
+     */
+    public void setMarkerUpdatesHeld(boolean held) {
+        synchronized (this) {
+            mMarkerUpdatesHeld = held;
+        }
+        // onFieldChange asked for no rebind during the hold, so a waiting change needs one now.
+        if (!held && hasPendingBindings()) {
+            super.requestRebind();
+        }
+    }
+
+    public boolean isMarkerUpdatesHeld() {
+        synchronized (this) {
+            return mMarkerUpdatesHeld;
+        }
     }
 
     @Override
@@ -73,8 +100,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return pendingFlags() != 0;
         }
+    }
+
+    /**
+     * The bits that a pass may handle now. Call with the lock held. A marker change on its own
+     * waits during a hold; together with any other bit it is handled, because that pass binds
+     * the map anyway.
+     */
+    private long pendingFlags() {
+        return mMarkerUpdatesHeld && mDirtyFlags == 1 ? 0 : mDirtyFlags;
     }
 
     @Override
@@ -84,8 +120,9 @@
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1;
+                // The result asks for a rebind. During a hold the bit just waits.
+                return !mMarkerUpdatesHeld;
             }
-            return true;
         }
         return false;
     }
@@ -95,9 +132,10 @@
         long dirtyFlags;
         synchronized (this) {
             // The bits are copied and cleared together under the lock, so a change marked while
-            // bindings run is kept for the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // bindings run is kept for the next pass. Only the copied bits are cleared, so a
+            // marker change that is being held stays marked.
+            dirtyFlags = pendingFlags();
+            mDirtyFlags &= ~dirtyFlags;
         }
         ActivityByLocationViewModel viewModel = mViewModel;
         // Example: after setViewModel the bits are 2; both 2 & 6 and 2 & 7 are nonzero, so both
